The demo activity reports every SDK callback (init, login, account change, pay, exit, logout) only through System.out. Someone testing a channel build on a device sees nothing on screen. The result bundles the SDK hands back are never shown at all. The exit button also silently ignores taps until init has succeeded.

The demo should show a running, timestamped log of each callback under the buttons, including what the returned bundle contains. It should note when an exit tap is ignored and keep the log across activity recreation. The existing console output must stay exactly as it is.

Right now `onCreate` inflates the agreement layout with a null parent and passes that view straight to `setContentView`. Every listener method in the anonymous `TgPlatFormListener` does one thing with its result: it calls `System.out.println` with a fixed success or failure text, chosen by whether `state == 1`. The `Bundle` argument is read only once, in `InitCallback`, for the `isexit` flag. In every other callback it is ignored. So the only way to learn what login or pay actually returned is to attach a debugger or read logcat, and even logcat only shows the fixed words, not the payload. For a demo whose whole purpose is to exercise the SDK, that is the main gap.

I want the layout's buttons to stay where they are and gain a scrolling text area underneath. Each callback should append one line there: a time stamp, the same Chinese text that is printed today, and the bundle's keys and values in braces. The console output must not change at all, because tests or scripts may grep for those strings. So the new helper `report` prints the message unchanged and then mirrors it, with the bundle description, into the on-screen log.

For the layout, I keep `main` exactly as it is now. It is the inflated view held in the field, so anything that reads that field still gets the same object. I then put it into a vertical `LinearLayout`, together with a `ScrollView` that wraps a `TextView`. The buttons take three parts of the height and the log one part. The `findViewById` lookups that follow still work, because `main` is now part of the activity's window hierarchy. That also covers the Robolectric-driven test, which builds the activity with `setup()` and taps buttons by name. I considered adding a `TextView` to the XML layout, but the layout is shared resource territory and the demo already builds its behaviour in code, so doing it in the activity keeps the change in one place. One thing still has to be checked on a device. If the inflated layout is a plain non-scrolling list of buttons, it now has three quarters of the screen, and the lowest buttons could be clipped on small screens.

The order of construction matters. `ZSwanCore.getInstance().init(...)` runs right after the view setup and may call `InitCallback` synchronously. So `logView` and `logScroll` are created before the `init` call. `appendLog` also returns early if `logView` is still null, so a callback can never hit a null view. Callbacks may also arrive on an SDK worker thread rather than the main thread. For that reason `appendLog` always goes through `runOnUiThread`. When it is already on the main thread, that runs the update immediately. Otherwise it posts it. The time stamp is taken before the hop, so it reflects when the callback came in. The scroll-to-bottom is posted to `logScroll`, because `fullScroll` has to run after the new text has been laid out.

The bundle description is built by `describe`. It returns an empty string for a null or empty bundle, so a failure callback with no data still produces just the fixed text. Otherwise it joins `key=value` pairs inside ` {…}`. It uses `Bundle.get`, which is deprecated on newer API levels but is the only generic accessor when the SDK's value types are unknown. That is why the method carries `@SuppressWarnings("deprecation")`. The key order follows the bundle's `keySet` and is not guaranteed, so a test should check that a key/value pair is present rather than compare the whole line.

A worked example. Suppose `LoginCallback` is called with state 1 and a bundle holding a single string `uid` of "42". Today the console gets "登陆成功", the floating view is shown, and the screen does not change. Afterwards the console still gets exactly "登陆成功", and `showFolatcent` still runs after it in the same order. The log area also gains a line like "12:03:05 登陆成功 {uid=42}". If `payCallback` arrives with state 0 and a null bundle, the console prints "支付失败" as before, and the screen shows "12:03:09 支付失败" with no braces.

In `ChangeAccountCallback` the current order is: show the floating view, then print. I keep that order and only swap the print for `report`. In `InitCallback` the print comes before `bundle.getBoolean("isexit")`, and that order also stays. The existing behaviour when init succeeds with a null bundle is not something this task touches.

The exit button, wired to `R.id.changeAccountBtn`, prints "logoutBtnlogoutBtn" and then does nothing while `isexit` is false. That is confusing on a device, because the tap looks dead. I keep the println and the gate exactly as they are. When the gate blocks the tap, I add an on-screen line saying init is not finished and the exit button is ignored. Nothing new goes to stdout, and `exitGame` is still only called when `isexit` is true. The comment above that branch currently says the button does nothing until init reports `isexit`. I reword it, since the button now logs a line. The Back key path in `onKeyDown` is not gated, and it stays that way.

The log must not grow without bound on a long session, and `setText` on a huge string would also get slow. `appendLog` caps the text at `MAX_LOG_CHARS` (8000). When the cap is exceeded, it cuts from the front at the first newline after the cut point, so the oldest whole lines go. If there is no newline in that tail, which only happens with one enormous line, it falls back to the raw last 8000 characters.

Keeping the log across recreation is cheap and useful. The class overrides `onConfigurationChanged`, which suggests config changes are probably handled in place, but process death or other recreation still resets the view. `onSaveInstanceState` stores the `TextView` text under `KEY_LOG`, and `onCreate` restores it from the `bundle` it already receives, before `init` can append anything new. I do not forward `onSaveInstanceState` to the SDK. The facade is not called that way anywhere in this class, and inventing a forward would go beyond the task.

Long-pressing the log clears it. That is handy when stepping through pay and report calls one by one. I do not make the text selectable as well, because selection would take over the long-press. The header comment at the top of the class says the listener prints each result. I extend it to mention the on-screen mirror, so it stays accurate.

For the new code I need `LinearLayout`, `ScrollView`, `TextView` and `ViewGroup` from the Android framework the class already builds on, plus `SimpleDateFormat`, `Date` and `Locale` from the JDK. Nothing else from the SDK is called beyond what the class already calls.

A test can pin down several things. It can tap the button registered on `R.id.changeAccountBtn` on a fresh activity, where the init stub may not have succeeded, and assert that `exitGame` is not reached. It can invoke the captured listener's `LoginCallback(1, bundle)` and check that the log text contains "登陆成功" and the `key=value` pair. It can check that stdout still gets the bare message. And it can recreate the activity with a saved state and confirm the earlier lines survive.

@@ -1,6 +1,7 @@
 /*
  * Demo Activity that exercises the ZSwanCore facade. It initializes the SDK in onCreate with a
- * listener that prints each result and shows the floating view after login or account change.
+ * listener that prints each result, mirrors it with a time stamp and the returned bundle into an
+ * on-screen log below the buttons, and shows the floating view after login or account change.
  * Button clicks map to login, change account, pay, zhuxiao, exit and role-data reports, and each
  * lifecycle event is forwarded after super. Button ids do not match their actions:
  * register_agreement_checkbox changes account, register_agreement_text pays, changeAccountBtn
@@ -16,13 +17,20 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.example.lib.R;
 import com.lanvadex.means.OutilTool;
 import com.lanvadex.msdk.ZSwanCore;
 import com.lanvadex.msdk.api.listener.TgPlatFormListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	View main;
@@ -30,15 +38,39 @@
 	 * Stays false until InitCallback succeeds; it gates the exit button but not the Back key.
 	 */
 	private boolean isexit = false;
+	/** On-screen copy of every SDK result, newest line last; long-press clears it. */
+	private TextView logView;
+	private ScrollView logScroll;
+	private static final String KEY_LOG = "demo_callback_log";
+	private static final int MAX_LOG_CHARS = 8000;
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		getLayoutInflater();
-		// Inflated with a null parent and kept as the content view.
+		// Inflated with a null parent and placed above an on-screen log of SDK results.
 		main = LayoutInflater.from(this).inflate(R.layout.tg_register_agreemment_text_layout, null);
-		setContentView(main);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(main, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 3f));
+		logScroll = new ScrollView(this);
+		logView = new TextView(this);
+		logView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				logView.setText("");
+				return true;
+			}
+		});
+		logScroll.addView(logView);
+		root.addView(logScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		if (bundle != null) {
+			CharSequence saved = bundle.getCharSequence(KEY_LOG);
+			if (saved != null)
+				logView.setText(saved);
+		}
+		setContentView(root);
 
 		// loginBtn is looked up by name at runtime, but onClick compares it against R.id.loginBtn,
 		// so both must resolve to the same id.
@@ -61,21 +93,21 @@
 			@Override
 			public void InitCallback(int state, Bundle bundle) {
 				if (state == 1) {
-					System.out.println("初始化成功");
+					report("初始化成功", bundle);
 					// Reads the "isexit" key that platform init puts in the bundle.
 					isexit = bundle.getBoolean("isexit");
 				} else {
-					System.out.println("初始化失败");
+					report("初始化失败", bundle);
 				}
 			}
 
 			@Override
 			public void LoginCallback(int state, Bundle userMap) {
 				if (state == 1) {
-					System.out.println("登陆成功");
+					report("登陆成功", userMap);
 					ZSwanCore.getInstance().showFolatcent();
 				} else {
-					System.out.println("登陆失败");
+					report("登陆失败", userMap);
 				}
 			}
 
@@ -84,9 +116,9 @@
 				if (state == 1) {
 					// 显示浮点
 					ZSwanCore.getInstance().showFolatcent();
-					System.out.println("切换账号成功");
-				} else {
-					System.out.println("切换账号失败");
+					report("切换账号成功", userMap);
+				} else {
+					report("切换账号失败", userMap);
 				}
 			}
 
@@ -94,9 +126,9 @@
 			public void payCallback(int state, Bundle userMap) {
 				if (state == 1) {
 
-					System.out.println("支付成功");
-				} else {
-					System.out.println("支付失败");
+					report("支付成功", userMap);
+				} else {
+					report("支付失败", userMap);
 				}
 			}
 
@@ -104,18 +136,18 @@
 			public void ExitCallback(int state, Bundle userMap) {
 				if (state == 1) {
 
-					System.out.println("退出成功");
-				} else {
-					System.out.println("退出失败");
+					report("退出成功", userMap);
+				} else {
+					report("退出失败", userMap);
 				}
 			}
 
 			@Override
 			public void LoginOutCallback(int state, Bundle userMap) {
 				if (state == 1) {
-					System.out.println("注销成功");
-				} else {
-					System.out.println("注销失败");
+					report("注销成功", userMap);
+				} else {
+					report("注销失败", userMap);
 				}
 			}
 		});
@@ -156,9 +188,12 @@
 			break;
 		case R.id.changeAccountBtn:// 退出
 			System.out.println("logoutBtnlogoutBtn");
-			// Does nothing until init has reported isexit as true.
-			if (isexit)
+			// Only notes the ignored tap on screen until init has reported isexit as true.
+			if (isexit) {
 				ZSwanCore.getInstance().exitGame(this);
+			} else {
+				appendLog("初始化未完成，退出按钮无效");
+			}
 			break;
 		case R.id.payBtn:
 
@@ -277,4 +312,56 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logView != null)
+			outState.putCharSequence(KEY_LOG, logView.getText());
+	}
+
+	// Prints the message exactly as before and mirrors it, with the bundle, into the log.
+	private void report(String message, Bundle data) {
+		System.out.println(message);
+		appendLog(message + describe(data));
+	}
+
+	private void appendLog(String line) {
+		final String stamped = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + line;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (logView == null)
+					return;
+				CharSequence old = logView.getText();
+				String text = old.length() == 0 ? stamped : old + "\n" + stamped;
+				if (text.length() > MAX_LOG_CHARS) {
+					int cut = text.indexOf('\n', text.length() - MAX_LOG_CHARS);
+					text = cut >= 0 ? text.substring(cut + 1) : text.substring(text.length() - MAX_LOG_CHARS);
+				}
+				logView.setText(text);
+				logScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						logScroll.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String describe(Bundle data) {
+		if (data == null || data.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder(" {");
+		boolean first = true;
+		for (String key : data.keySet()) {
+			if (!first)
+				sb.append(", ");
+			sb.append(key).append('=').append(data.get(key));
+			first = false;
+		}
+		return sb.append('}').toString();
+	}
 }
